The camera link tests only ever move the camera one way: recording stops, the AC adapter appears, and the activity pauses. A view that updates once and then stays stuck would still pass all of them. Nothing checks that the battery icon drops back when the adapter goes away, or that the start button and recording icons come back when the camera records again. Nothing checks that tagging returns after the activity resumes. The pause check also runs while the camera is not recording, so it cannot tell "paused" apart from "camera idle". Please cover each transition in both directions.

Today `statusReachesActionBarAndStartButton` launches with `CamMotion=Recording` and `BatteryLevel=3`. It waits for the start button to be enabled, then checks the rec and recstop visibilities and a rec status level of 1. After `set?CamMotion=Normal` it checks that the start button goes off, the rec button is visible and the level is 0. After `set?AcExist=true` it waits for battery level 6, and the test ends there. Every transition is exercised only once and in one direction. A receiver that sets the battery icon to 6 on AC and never clears it would pass. So would rec buttons that never return to the recording state after stopping.

The tagging test has a subtler gap. Before `controller.pause()` it sets `CamMotion=Normal` and waits until check is off. Only then does it assert that no `ACTION_TAGGING_COMMAND_CHANGED` arrives from polls that began after the pause. With the camera idle, tagging may well be off because of the camera and not because of the pause. The assertion therefore does not isolate the pause. The way back, a resume that hands tagging to the service again, is not tested at all.

I want three things. The first test should undo its changes: `set?AcExist=false` must bring the battery icon back to 3, the level `BatteryLevel` still reports. After that, `set?CamMotion=Recording` must enable start again and restore the recording views. I also want a new test that launches idle and then starts recording. The first test's start is recording-first, so idle-to-recording at launch time is still unchecked. The tagging test should switch the camera to recording while paused, show that tagging still stays off, then resume and wait for tagging and the check button to return.

The rec button, recstop button and rec status icon are now checked in five places. So I fold the three checks into one private helper that takes the recording state the camera reports. For `true` it asserts exactly what the first test asserts today: recstop `VISIBLE`, rec `INVISIBLE`, level 1. For `false` it keeps rec `VISIBLE` and level 0 and adds recstop `INVISIBLE`. That last check is a sharpening: the stopped state today checks only two of the three views. Using the helper where the inline lines were drops none of their checks.

For the new idle-start test I need a sign that the first poll has reached the views. Level 0 on the rec status icon may simply be the drawable's state before any poll, and a disabled start button may just be its default. So I launch with `BatteryLevel=2` and wait for battery level 2. This uses the same mapping the first test already relies on, where status 3 shows as level 3. Once that holds, start must be disabled and the helper must report not recording. After `set?CamMotion=Recording`, start must become enabled and the helper must report recording.

The paused-recording step needs the same care as the existing pause check. One poll may already be in flight when `set?CamMotion=Recording` is served, and it may have read `Normal`. After clearing `received`, I reuse the file's own condition: `lastIndexOf(ACTION_STATUS) > indexOf(ACTION_STATUS)`. This waits for two status broadcasts. The second of them comes from a poll that began after the first finished, and so after the set. I then assert that no tagging broadcast is in the list. If tagging still appears to be off, it is now because of the pause, since the camera is recording.

For the resume I call `controller.resume()`. I wait for a tagging broadcast and then for `check::isEnabled`. I deliberately do not assert anything about the good button there. Whether the camera stand-in keeps tag 60 refused across the motion changes is something I would still have to check in its code. The existing test already pins good staying off after the five-second idle. The receiver is registered on the application context, so it keeps collecting across pause and resume.

To show the difference concretely, consider the first test after `set?AcExist=true`, with a battery receiver that latches level 6. Today the test passes, because it ends after waiting for 6. With the new lines, `set?AcExist=false` leaves the icon at 6, the wait for 3 never succeeds, and `waitFor` fails. Now take a pause handling that does nothing, where tagging merely follows the camera. Today the test passes, because the camera is `Normal` after the pause. With the camera set to `Recording` while paused, a tagging broadcast would show up among the polls after the set, and the assertion fails.

Nothing outside this test class changes. The `launch`/`tearDown` pairing holds for the new test because it calls `launch` first, as the field comment requires. The class header comment says the tests change state and check that the views follow. I extend it to say that each change is also taken back, so it stays accurate.

What the tests pin down is that every view driven by status follows the camera both ways. The battery icon must fall back from the AC level to the reported level. The start button and rec views must return to recording after a stop, and must switch from idle to recording after launch. Tagging must stay off for the whole pause even while the camera records, and must come back on resume.

@@ -3,7 +3,8 @@
  * MainActivity so that status and tagging broadcasts reach real views. Each test starts the server
  * with initial "key=value" status lines and waits on the main looper until the polled results
  * show. It then changes camera state through "set?" paths and checks that the action bar and the
- * remote buttons follow.
+ * remote buttons follow. Each change is also taken back, so that views stuck in their first changed
+ * state fail, and tagging is checked to return once the activity resumes.
  */
 package com.renvetro.cam_coach_v2;
 
@@ -79,6 +80,18 @@
         return ((ImageView) bar.findViewById(id)).getDrawable().getLevel();
     }
 
+    /**
+     * Checks the rec and recstop buttons and the rec status icon against the recording state the
+     * camera reports.
+     */
+    private void assertRecordingShown(boolean recording) {
+        assertEquals(recording ? View.VISIBLE : View.INVISIBLE,
+                bar.findViewById(R.id.custom_action_view_camera_recstop_button).getVisibility());
+        assertEquals(recording ? View.INVISIBLE : View.VISIBLE,
+                bar.findViewById(R.id.custom_action_view_camera_rec_button).getVisibility());
+        assertEquals(recording ? 1 : 0, level(R.id.custom_action_view_camera_rec_status));
+    }
+
     @Test
     public void statusReachesActionBarAndStartButton() throws Exception {
         final View start = launch("CamMode=MonitorMP4Rec", "CamMotion=Recording", "BatteryLevel=3")
@@ -87,22 +100,42 @@
         // main looper.
         waitFor(start::isEnabled);
         assertEquals("MP4", ((TextView) bar.findViewById(R.id.custom_action_view_camera_setting_button)).getText().toString());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.custom_action_view_camera_recstop_button).getVisibility());
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.custom_action_view_camera_rec_button).getVisibility());
-        assertEquals(1, level(R.id.custom_action_view_camera_rec_status));
+        assertRecordingShown(true);
         assertEquals(3, level(R.id.custom_action_view_camera_battery_status));
         // This expects the remains text "120" for the launched status.
         assertEquals("120", ((TextView) bar.findViewById(R.id.custom_action_view_camera_remains)).getText().toString());
 
         camera("set?CamMotion=Normal");
         waitFor(() -> !start.isEnabled());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.custom_action_view_camera_rec_button).getVisibility());
-        assertEquals(0, level(R.id.custom_action_view_camera_rec_status));
+        assertRecordingShown(false);
 
         camera("set?AcExist=true");
         // With AcExist true the battery icon must reach level 6, even though BatteryLevel is still
         // 3.
         waitFor(() -> level(R.id.custom_action_view_camera_battery_status) == 6);
+
+        // Taking the adapter away again must bring back the level the battery itself reports.
+        camera("set?AcExist=false");
+        waitFor(() -> level(R.id.custom_action_view_camera_battery_status) == 3);
+
+        // Recording again must undo what stopping did, so no view stays in the stopped state.
+        camera("set?CamMotion=Recording");
+        waitFor(start::isEnabled);
+        assertRecordingShown(true);
+    }
+
+    @Test
+    public void recordingStartedByCameraEnablesStartButton() throws Exception {
+        final View start = launch("CamMotion=Normal", "BatteryLevel=2")
+                .findViewById(R.id.remocon_fragment_start_button);
+        // The battery level is the sign that the first poll has reached the views.
+        waitFor(() -> level(R.id.custom_action_view_camera_battery_status) == 2);
+        assertFalse(start.isEnabled());
+        assertRecordingShown(false);
+
+        camera("set?CamMotion=Recording");
+        waitFor(start::isEnabled);
+        assertRecordingShown(true);
     }
 
     @Test
@@ -143,5 +176,17 @@
         received.clear();
         waitFor(() -> received.size() >= 2);
         assertFalse(received.contains(SelectorService.ACTION_TAGGING_COMMAND_CHANGED));
+
+        // A camera that records again while paused must still not bring tagging back. As above, the
+        // second status broadcast comes from a poll that began after the set.
+        camera("set?CamMotion=Recording");
+        received.clear();
+        waitFor(() -> received.lastIndexOf(SelectorService.ACTION_STATUS) > received.indexOf(SelectorService.ACTION_STATUS));
+        assertFalse(received.contains(SelectorService.ACTION_TAGGING_COMMAND_CHANGED));
+
+        // Resuming must hand tagging back to the service, so check returns with the camera recording.
+        controller.resume();
+        waitFor(() -> received.contains(SelectorService.ACTION_TAGGING_COMMAND_CHANGED));
+        waitFor(check::isEnabled);
     }
 }
